The downloads screen always opens on the Files tab. Someone who mostly checks the Status tab has to switch tabs on every visit, because the view never remembers which tab was last on screen. The screen should reopen on the tab the user last selected, falling back to Files when nothing usable has been stored. The page that ends up on screen should get its title just as the Files page does today. The tab-view statistic reported on resume should name the tab that is actually showing.

Today the view has no memory of its tabs. `currentPage` starts at 0 as a field default, and nothing in `setUp` moves the pager away from item 0. The only thing that ever changes `currentPage` is the page-change listener's `onPageSelected`, which sets it to the new position and then reports the stat. Nothing about that choice outlives the view, so every new instance starts on the Files tab, whatever the user was looking at last time.

Fixing this needs two things. The position must be written somewhere durable whenever the user switches tabs, and it must be read back during the one-time part of `setUp`, inside the `pagerAdapter == null` block. Writing goes in the listener, right after `currentPage = position`. That spot already marks a real user-visible switch, and it runs after the old page has been hidden and the new one set up. I store the value with `SharedPreferences`, using a private preferences file named for this view and a single int key. The value is a plain tab index, so there is nothing richer to keep. `apply()` makes the write asynchronous, which suits a call made during a swipe.

I considered writing the tab only in `onDestroy` or `onPause`. The listener is simpler and more accurate. If the process is killed without `onDestroy`, the last switch is still saved, and there is no need to ask the pager for its current item during teardown.

Reading back is where ordering matters. `FilesPagerAdapter.instantiateItem` currently calls `setTitle` only when `position == 0`, and its comment says the other page gets its title from `onPageSelected`. If I restored the pager to tab 1 and left that test alone, page 1 would be created and set up without a title, and page 0, which is offscreen, would get one. Whenever the view opened on Status, the title would be wrong. So the test becomes `position == currentPage`, and `currentPage` has to hold the restored index before any page is instantiated.

That is why I read the saved tab after the adapter is constructed but before `pager.setAdapter(pagerAdapter)`. The adapter has to exist so I can bound the value by `pagerAdapter.getCount()`, which the adapter probably inherits from the pager adapter base class. `setAdapter` is the first moment the pager may populate pages. It might do so at once or only at its next layout, and I don't want to depend on which. With `currentPage` already set, either way titles the right page.

Moving the pager itself happens after `tabLayout.setViewPager(pager)`. The sliding tab layout probably hooks its own listener into the pager there, and that listener is what moves the tab indicator. A `setCurrentItem` call made before that hook would move the pager but leave the indicator under the first tab. I pass `false` for smooth scrolling, because animating from Files to Status on open would look like a switch the user never made. The call comes before `tabLayout.setOnPageChangeListener(...)`, so our listener is not registered yet and does not fire. As a result, `onHide` is not called on page 0 during restore, and the restored value is not written straight back. Neither would be wrong, but both would be noise. When the saved tab is 0, I skip `setCurrentItem` entirely, so the default path behaves as it does now.

Validation covers a few cases. A fresh install has no stored key, and `getInt` returns the default 0, so the view opens on Files as before. If the tab list ever shrinks, or the stored value is somehow negative, an index outside `0..getCount()-1` falls back to 0 rather than sending the pager to a page it lacks. For example, with the present two tabs a stored 2 would give 0.

Here is the main example. Say the user opens the view, swipes to Status and closes it. Today the swipe sets `currentPage` to 1 and reports code 4. On the next open, `currentPage` is 0 again, the pager shows Files, page 0 gets the title, and `onResume` reports code 3. With the change, the swipe also stores 1. On the next open `setUp` reads 1, which is less than 2 and therefore valid. `currentPage` becomes 1 before the adapter is attached, page 1 gets its title on creation, and the pager is moved to item 1. `onResume` then reports code 4 because `currentPage == 0` is false. The stat now matches what is on screen.

A second example: the user never leaves Files, or it is the first launch. Nothing is stored, `readSavedTab` returns 0, `currentPage` stays 0, `setCurrentItem` is skipped, and the `position == currentPage` test behaves exactly like the old `position == 0`. This path is unchanged, which matters because it is the common case.

`onBackPressed` and `onRestart` look up the page through `pager.getCurrentItem()`, not `currentPage`. After the restore they find the Status page when that is what is showing, and they need no change. The `onPageSelected` helper still relies on `currentPage` holding the old index when it runs. That also stays correct: after the restore the field and the pager agree, so the first real switch hides the page the user was actually looking at.

Some comments go stale and need mending. The note on `currentPage` should say the field starts from the saved tab. The comment in `instantiateItem` claims only page 0 is titled on creation, which will no longer be true. The file header lists what the view does, so it gains a sentence on keeping the selected tab. The new `pager.setCurrentItem` line gets a short comment on why it sits between `setViewPager` and the listener registration, since moving it either way would quietly break the indicator or produce a spurious switch.

One import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reached through the `Context` import the file already has. I add two constants for the preferences file name and key so reading and writing cannot drift apart. The stored format is new, so nothing existing depends on it.

A test should pin down several things. On a first open the pager shows item 0 and page 0 receives `setTitle`. After a switch to tab 1 and a new instance, the pager shows item 1, page 1 receives `setTitle` on creation and page 0 does not, and the first `onResume` reports code 4. A stored value of 5 or -1 opens on tab 0. Restoring does not call `onHide` on page 0 and does not fire the stat from the listener. Only a later real swipe should do that.

@@ -4,7 +4,8 @@
  * page it creates and keeps it in pages until it is destroyed, so onDestroy reaches every live
  * page. Switching tabs calls onHide on the old page and setTitle plus setUp on the new one. A
  * receiver registered in setUp turns storage mount, unmount and removal broadcasts into event 4 on
- * RxBus until onDestroy unregisters it.
+ * RxBus until onDestroy unregisters it. The selected tab is kept in preferences and restored the
+ * next time the view is set up, so it reopens on the tab the user last looked at.
  */
 package com.galvano.toolkit.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,8 +41,14 @@
 	private ArrayList<ToolkitContentView> pages = new ArrayList<>();
 
 	/**
-	 * Index of the page on screen; it still holds the old index while onPageSelected runs, which
-	 * is how the page being left is found.
+	 * Preferences file and key under which the selected tab is kept between openings of the view.
+	 */
+	private static final String TAB_PREFS_NAME = "downloads_files_view";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Index of the page on screen, starting from the saved tab restored in setUp; it still holds
+	 * the old index while onPageSelected runs, which is how the page being left is found.
 	 */
 	private int currentPage = 0;
 	/**
@@ -119,9 +127,17 @@
 			        .add(getResources().getText(R.string.s_label_status), R.layout.download_manager_fragment).build();
 
 			pagerAdapter = new FilesPagerAdapter(tabsInfo);
+			// Known before any page is created, so instantiateItem titles the page that will
+			// actually be on screen.
+			currentPage = readSavedTab(pagerAdapter.getCount());
 			pager.setAdapter(pagerAdapter);
 
 			tabLayout.setViewPager(pager);
+			if (currentPage != 0) {
+				// After the tab strip is attached so its indicator follows, and before the
+				// listener below is set so the restore does not count as a tab switch.
+				pager.setCurrentItem(currentPage, false);
+			}
 			tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -129,6 +145,7 @@
 					// Called before currentPage is updated, so it can hide the page being left.
 					DownloadsFilesView.this.onPageSelected(position);
 					currentPage = position;
+					saveTab(position);
 					DownloadingFmStat.reportFmAction((byte) 1, (currentPage == 0) ? (byte) 3 : (byte) 4);
 				}
 
@@ -185,6 +202,21 @@
 		}
 	}
 
+	private int readSavedTab(int tabCount) {
+		SharedPreferences prefs = getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		// A stale or damaged value falls back to the first tab instead of an index the pager lacks.
+		if (saved < 0 || saved >= tabCount) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveTab(int position) {
+		getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+		        .putInt(KEY_LAST_TAB, position).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistered once and then nulled, so a second onDestroy skips it.
@@ -216,9 +248,9 @@
 
 			View view = (View) super.instantiateItem(container, position);
 			if (view instanceof ToolkitContentView) {
-				// Only page 0 gets its title set on creation; the other page gets it from
-				// onPageSelected.
-				if (position == 0) {
+				// Only the page restored as current gets its title set on creation; the other
+				// page gets it from onPageSelected.
+				if (position == currentPage) {
 					((ToolkitContentView) view).setTitle((Activity) DownloadsFilesView.this.getContext());
 				}
 				((ToolkitContentView) view).setUp();
